The save prompt shown when a changed document is closed has three answers, but only "No" is exercised: a changed document closed and answered No is dropped. Nothing checks that Cancel leaves the document open with its changes, that Yes writes a file-backed document back before closing, or that Yes on a never-saved document asks for a name and saves there. A regression in any of these could lose a user's work unnoticed. Cover all three answers. The button presses spelled out by hand in several tests should share one short way of answering a prompt by its button.

Today the only check on closing a changed document is closeAChangedDocumentAsksToSaveAndNoDropsIt. It types "Unsaved" and runs Close. It answers the prompt by finding the button whose text is UIManager's "OptionPane.noButtonText" and clicking it. Then it asserts that the frame holds no active panel. That proves the prompt appears and that No discards the document. The other two answers are where data is at stake, and they go untested. Cancel must leave the text where it was, and Yes must actually reach the disk.

The same button-pressing lambda appears word for word in several places. It is d -> button(d, javax.swing.UIManager.getString(key)).doClick(). The dollar-sign test answers the close prompt with No. The text-file test and the save-as-text test answer the format warning with Yes. Each new case would copy it again. I want one small helper, press(key), that returns the Consumer<JDialog> which runWithDialog and answerDialog already take. Then every answer to a question dialog reads the same way, as runWithDialog(f, "Close", press("OptionPane.yesButtonText")).

I keep press taking the UIManager key rather than the button text. button already matches on the displayed text. The displayed text depends on the look and feel and the locale. Looking it up through UIManager at answer time is what the current lambdas do, so behaviour stays exactly the same. I also leave button in place and package-private as it is. Other test classes use this class's static helpers. None of them calls button directly as far as I know, but removing it gains nothing.

The dollar-sign test's lambda does two things. It records the prompt's message and then presses No. There I keep the lambda and replace only the button line with press("OptionPane.noButtonText").accept(d). The recorded message and the assertion on "costs $5.xml" stay untouched. The two Save calls that answer the format warning with Yes become runWithDialog(f, "Save", press("OptionPane.yesButtonText")). Those two lines are identical today, so I tell them apart by the comment or the type(f, "More ") call just before each.

For Cancel, the new case types "Unsaved" and runs Close, then presses the button under "OptionPane.cancelButtonText". The prompt is probably a yes/no/cancel option pane, since No is already found there. Afterwards the window must still be displayable and the active panel must still be there. The document text must still start with "Unsaved", and the BreakModel must still report hasUnsavedChanges(). That last assertion pins down the case where Cancel closes nothing but quietly clears the modified flag.

For Yes on a file, I write a minimal RTF, {\rtf1\ansi\pard Kept\par}, to closing.rtf, open it with the existing open helper, type "Added " and run Close, answering Yes. Under the present tests nothing is asserted for this input. With the new case, afterwards getActivePanel() must be null, and readRtf of the file must start with "Added Kept". readRtf returns the plain text through the standard RTF kit. The message on that assertion is the read text itself, so a failure shows what was written. The save appears to be synchronous: saveWritesAChangedFileBackAsRtfAfterABackup reads the file right after run(f, "Save"). So reading right after the prompt is answered is sound. runWithDialog already flushes the event queue after the answer.

For Yes on a new document, the document has no file yet. Yes should therefore open the Save As file dialog next. The case types "Fresh" and presses Yes on the prompt. It then calls answerDialog(choose(file)) for fresh.rtf, which waits for the next showing dialog and picks the file with the RTF filter. The expectations are that the panel is gone and that fresh.rtf reads back starting with "Fresh". If Yes closed the document without asking for a name, answerDialog would throw "no dialog", which is the failure I want.

One edge matters for ordering. The option pane is hidden when Yes is clicked, and answerDialog looks for any showing JDialog. It therefore finds the file chooser rather than the old prompt. The extra empty invokeAndWait inside answerDialog runs after each answer, which lets the prompt go away first. Another edge is the final state. Both Yes cases expect the frame to be left empty, as the No case does, not disposed. That matches newOpensASecondWindowCloseEmptiesTheLastExitClosesAll, where Close on the only window leaves it displayable with a null panel.

I place the three new cases right after the No case so the four answers read together, and the helper just before body with the other dialog helpers. Nothing existing is loosened. The No test keeps its single assertion, and the refactored lines press exactly the buttons they pressed before. The callers in other test classes use run, type, runWithDialog and choose, whose signatures are unchanged, so they compile and behave as today.

@@ -165,6 +165,11 @@
     return null;
   }
 
+  /** Answers a question dialog with its button of the look and feel's text under key, such as "OptionPane.yesButtonText". */
+  static java.util.function.Consumer<javax.swing.JDialog> press(String key) {
+    return d -> button(d, javax.swing.UIManager.getString(key)).doClick();
+  }
+
   static String body(WriteFrame f) throws Exception {
     XMLDocument doc = (XMLDocument) f.getActivePanel().getEditorPane().getXmlDocument();
     String text = doc.getText(0, doc.getLength());
@@ -300,8 +305,40 @@
   void closeAChangedDocumentAsksToSaveAndNoDropsIt() throws Exception {
     type(f, "Unsaved");
     // the save prompt, answered No
-    runWithDialog(f, "Close", d -> button(d, javax.swing.UIManager.getString("OptionPane.noButtonText")).doClick());
+    runWithDialog(f, "Close", press("OptionPane.noButtonText"));
     assertEquals(null, f.getActivePanel());
+  }
+
+  @Test
+  void closeAChangedDocumentAnsweredCancelKeepsItOpenAndChanged() throws Exception {
+    type(f, "Unsaved");
+    runWithDialog(f, "Close", press("OptionPane.cancelButtonText"));
+    assertTrue(f.isDisplayable());
+    XMLDocument doc = (XMLDocument) f.getActivePanel().getEditorPane().getXmlDocument();
+    assertTrue(doc.getText(0, doc.getLength()).startsWith("Unsaved"));
+    assertTrue(((BreakModel) f.getActivePanel().getDocument()).hasUnsavedChanges());
+  }
+
+  @Test
+  void closeAChangedFileAnsweredYesSavesItBeforeClosing() throws Exception {
+    Path file = dir.resolve("closing.rtf");
+    Files.writeString(file, "{\\rtf1\\ansi\\pard Kept\\par}");
+    open(file.toString());
+    type(f, "Added ");
+    runWithDialog(f, "Close", press("OptionPane.yesButtonText"));
+    assertEquals(null, f.getActivePanel());
+    assertTrue(readRtf(file).startsWith("Added Kept"), readRtf(file));
+  }
+
+  @Test
+  void closeAChangedNewDocumentAnsweredYesAsksForANameAndSavesThere() throws Exception {
+    type(f, "Fresh");
+    Path file = dir.resolve("fresh.rtf");
+    // Yes on a document with no file yet: the Save As dialog comes next
+    runWithDialog(f, "Close", press("OptionPane.yesButtonText"));
+    answerDialog(choose(file));
+    assertEquals(null, f.getActivePanel());
+    assertTrue(readRtf(file).startsWith("Fresh"), readRtf(file));
   }
 
   @Test
@@ -313,7 +350,7 @@
     String[] said = new String[2];
     runWithDialog(f, "Close", d -> {
       said[0] = String.valueOf(((javax.swing.JOptionPane) find(d, javax.swing.JOptionPane.class)).getMessage());
-      button(d, javax.swing.UIManager.getString("OptionPane.noButtonText")).doClick();
+      press("OptionPane.noButtonText").accept(d);
     });
     assertTrue(said[0].contains("costs $5.xml"), said[0]);
     assertEquals(null, f.getActivePanel());
@@ -498,7 +535,7 @@
     answerDialog(d -> ((javax.swing.JButton) ComponentFinder.findComponent(d, "IDC_OK")).doClick());
     await(file.toString());
     // the last line's end is the last paragraph's mark: no third, empty paragraph written back
-    runWithDialog(f, "Save", d -> button(d, javax.swing.UIManager.getString("OptionPane.yesButtonText")).doClick());
+    runWithDialog(f, "Save", press("OptionPane.yesButtonText"));
     assertEquals("one\ntwo\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
   }
 
@@ -541,7 +578,7 @@
 
     // Save keeps it as text once the format warning is answered Yes
     type(f, "More ");
-    runWithDialog(f, "Save", d -> button(d, javax.swing.UIManager.getString("OptionPane.yesButtonText")).doClick());
+    runWithDialog(f, "Save", press("OptionPane.yesButtonText"));
     assertTrue(new String(Files.readAllBytes(file), "UTF-8").startsWith("More Hello world\n"));
   }
   @Test
